The OtherReference field can only ever come from the CDS_LN row of the ExternalTransactionCorrelation table. Some trades carry their external reference under a different system, or under CDS_LN with an empty value. For those trades the confirmation prints "null" even though a usable trade number sits in another row. We need a way to give the transformer an ordered list of external systems to try. The first one with a non-empty trade number should win. Existing setups that pass only the service must keep today's CDS_LN-only behaviour.

Today `setTransformedFieldValue` reads the ExternalTransactionCorrelation table model and finds the ExternalSystem and ExternalTradeNumber columns by header name. It then walks every row, comparing the system cell against the literal "CDS_LN". The loop never breaks, so the last matching row's trade number ends up in `otherReference`. A null or empty result is turned into the text "null". The system name is baked into the comparison, so the transformer has no way to look anywhere else. A trade whose only reference is recorded under another system always gets "null".

I want callers to be able to supply the systems to consult, in priority order. The existing single-argument constructor is what `PaperTransformationFraService` uses (`new OtherReferenceTransformer(this)`). It has to keep compiling and behave exactly as before. So it delegates to a new constructor taking `String... externalSystems`, passing a default constant that holds "CDS_LN". Java resolves `new OtherReferenceTransformer(this)` to the non-varargs constructor first, so that call site is unaffected. A null or empty array falls back to the same default. The array is cloned so a caller cannot change the list after construction. The fields are assigned after `super(service)`. This is only safe if the abstract parent does not call `setTransformedFieldValue` from its own constructor, which is probably the case, since that method relies on `transformedField` and `referenceService` already being set.

One alternative is to collect every matching row across all systems and pick afterwards. Another is to factor the scan into a separate helper. I prefer wrapping the existing row scan in an outer loop over the configured systems, which keeps the per-system semantics identical to today's. Within one system the scan still runs to the end, so the last matching row wins as before. Before each system, `otherReference` is reset to "". After scanning, the outer loop breaks as soon as the value is non-null and non-empty. If every system yields nothing, `otherReference` holds the result of the last system tried, either "" or null. The existing check then still turns that into "null". The comparison keeps its original form, casting the cell to String and calling `equals` with the configured name, so a null system cell fails the same way it does now.

Two comments become misleading and need rewording. The one above the loop speaks only of CDS_LN. The one above the "null" check relies on `otherReference` starting empty, which is now true per system because of the reset. The file's header comment also describes a CDS_LN-only lookup. I will rewrite it to describe the ordered list and to say that CDS_LN is the default.

Take a table with rows (CDS_LN, "") and (SYS_B, "T-42"). Under the present code the CDS_LN row matches with an empty number, so the field becomes "null". With the default constructor the new code gives the same "null". Constructed with ("CDS_LN", "SYS_B"), it skips the empty CDS_LN result, scans for SYS_B and yields "T-42". Now take rows (CDS_LN, "A1") and (SYS_B, "B2") with the same configuration. CDS_LN produces "A1" and the loop stops, matching the old output.

Tests should cover several cases. The single-argument constructor must still return the last CDS_LN trade number when several CDS_LN rows exist. A configured fallback must be used only when the earlier system yields nothing or an empty value. When no configured system matches, the value must be "null". Passing an empty varargs array must behave like the default.

@@ -1,9 +1,10 @@
 /*
- * Fills OtherReference with the external trade number recorded for the CDS_LN system. It reads the
- * ExternalTransactionCorrelation table model from referenceService and finds the ExternalSystem
- * and ExternalTradeNumber columns by name in its header. It then scans every row for one whose
- * system value equals CDS_LN. When no row matches, or the matched number is empty, the field is
- * written as the text "null".
+ * Fills OtherReference with the external trade number recorded for one of a list of external
+ * systems, CDS_LN by default. It reads the ExternalTransactionCorrelation table model from
+ * referenceService and finds the ExternalSystem and ExternalTradeNumber columns by name in its
+ * header. It then tries each configured system in order, scanning every row for one whose system
+ * value equals it, and keeps the first non-empty trade number. When no system yields one, the
+ * field is written as the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -20,8 +21,26 @@
 
 public class OtherReferenceTransformer extends AbstractPaperTransformer {
 
+        /** External system looked up when no other systems are configured. */
+        private static final String DEFAULT_EXTERNAL_SYSTEM = "CDS_LN";
+
+        private final String[] externalSystems;
+
         public OtherReferenceTransformer(Object service) {
+                this(service, DEFAULT_EXTERNAL_SYSTEM);
+        }
+
+        /**
+         * Looks up the external trade number of each given system in turn and uses the first one
+         * that is not empty.
+         */
+        public OtherReferenceTransformer(Object service, String... externalSystems) {
                 super(service);
+                if (externalSystems == null || externalSystems.length == 0) {
+                        this.externalSystems = new String[] { DEFAULT_EXTERNAL_SYSTEM };
+                } else {
+                        this.externalSystems = externalSystems.clone();
+                }
         }
 
         @Override
@@ -37,18 +56,26 @@
                 int externalSystemIndex = header.indexOf("ExternalSystem");
                 int externalTradeNumber = header.indexOf("ExternalTradeNumber");
 
-                // The loop never exits early, so if several rows carry CDS_LN, the trade number
-                // from the last of them wins.
-                for (int i = 0; i < tableModelRows.size(); i++) {
-                        TableModelRowDataObject rowDataObject = (TableModelRowDataObject) tableModelRows.elementAt(i);
-                        OTCCollection rowValues = (OTCCollection) rowDataObject.getValue(TableModelRowComponents.COLUMN_VALUES);
+                // Systems are tried in the configured order and the first one with a non-empty
+                // trade number wins. Within one system the rows are scanned to the end, so if
+                // several rows carry it, the trade number from the last of them wins.
+                for (int s = 0; s < externalSystems.length; s++) {
+                        otherReference = "";
+                        for (int i = 0; i < tableModelRows.size(); i++) {
+                                TableModelRowDataObject rowDataObject = (TableModelRowDataObject) tableModelRows.elementAt(i);
+                                OTCCollection rowValues = (OTCCollection) rowDataObject.getValue(TableModelRowComponents.COLUMN_VALUES);
 
-                        if ((((String) rowValues.elementAt(externalSystemIndex))).equals("CDS_LN")) {
-                        	otherReference = ((String) rowValues.elementAt(externalTradeNumber));
+                                if ((((String) rowValues.elementAt(externalSystemIndex))).equals(externalSystems[s])) {
+                                        otherReference = ((String) rowValues.elementAt(externalTradeNumber));
+                                }
+                        }
+                        if (null != otherReference && !otherReference.equals("")) {
+                                break;
                         }
                 }
-                // otherReference starts empty, so this test catches both the case of no matching
-                // row and a match whose trade number is null or empty.
+                // otherReference is reset to empty before each system is scanned, so this test
+                // catches both the case of no matching row for any system and a match whose
+                // trade number is null or empty.
                 if (null == otherReference || otherReference.equals("")){
                 		otherReference = "null";
                 }
